The two buttons that show the public and private chat frames redo all of their work on every click. Each click raises the frame, asks it to maximize and asks it to select itself, even when that frame is already on top, maximized and selected. Users tend to press these buttons over and over while chatting, so each extra press should cost next to nothing. It should not cause layering or repaint work on the desktop. When the frame is not yet shown like that, a click must behave exactly as it does today, including when a veto occurs.

The panel has two listeners for bringing a frame forward, one for InterClass.jifPublico and one for InterClass.jifPrivado. Each does the same three things in order. It calls moveToFront(), then setMaximum(true), then setSelected(true). The last two share one try block, so a PropertyVetoException from setMaximum means setSelected never runs. The exception is then swallowed. Nothing checks the frame's current state first, so every click runs the whole sequence.

These two buttons are the most used controls in the panel. Switching between the public and private conversation is the main thing a user does with them, and pressing the button for the frame already being read is common. That case is the hot path, and the current code treats it exactly like a real switch. moveToFront() asks the parent layered pane to reorder the frame inside its layer, and that reordering can trigger revalidation and repaint of the desktop. The other two calls then go through the property-change machinery. Some of that may end early inside Swing when the value does not change. I would rather not rely on those internals, and moveToFront has no such shortcut that I can count on.

I want a cheap check before any of that work runs. A frame needs no action when three things hold. It is selected, it is maximized, and it is not iconified. It must also already be the topmost frame within its layer. The first three are plain getters on JInternalFrame: isSelected(), isMaximum() and isIcon(). For the fourth, I copy how moveToFront() finds its target. If the frame's parent is a JLayeredPane, getPosition(frame) returns 0 for the topmost component in its layer. If the parent is not a JLayeredPane, moveToFront() would do nothing for layering anyway, so I treat that case as already in front.

Why check the position at all, and not trust selection? Selecting a frame in a desktop usually brings it forward, probably through the desktop manager. Still, some other code could call moveToFront() on a different frame in the same layer without selecting it. The public frame would then stay selected and maximized but sit behind that frame. Skipping the raise in that case would change what the user sees. The position check costs only a lookup on the parent, so I keep it. Behaviour then matches today's in every state where today's code would make a visible difference.

The iconified case needs care. An iconified frame can still report isMaximum() as true, and perhaps isSelected() too. Today a click on it runs moveToFront(), and then setMaximum(true). That restores it from the icon, since setting a different maximum value is what does that. If my guard ignored isIcon(), a click on an iconified, previously maximized frame could do nothing. That would be a regression. So the guard requires !jif.isIcon(), and an iconified frame always takes the full path.

Both listeners now run identical logic on different frames. I move it into one private static helper that takes the frame as a parameter, and each listener calls it with its own InterClass field. That keeps a single copy of the guard, so the public and private buttons cannot drift apart. The helper needs to import JInternalFrame and JLayeredPane from javax.swing, plus java.awt.Container for the parent reference. InterClass.jifPublico and InterClass.jifPrivado are probably declared as JInternalFrame or a subclass of it, since the existing code calls moveToFront, setMaximum and setSelected on them. Passing them to a JInternalFrame parameter compiles either way, but that assumption still has to be checked against InterClass.

There are other ways I could go. One is to track in a field of the panel which frame was last shown, and skip when the same button is pressed again. The file's own header says this panel keeps no navigation state of its own. That is also the wrong source of truth: the user can change selection or un-maximize a frame from its title bar without touching these buttons. Asking the frame itself each time is always correct and costs about as little. Another option is to drop moveToFront() and rely on setSelected to raise the frame. That changes the order the existing comment calls out, where the frame is raised even when a later call is vetoed. So I keep the full sequence whenever the guard fails.

The ordering and veto semantics stay as they are. Inside the helper, moveToFront() still comes first, outside the try. setMaximum(true) and setSelected(true) still share one try block, and the catch stays empty. A veto of setMaximum still skips setSelected. The comments about those two points move into the helper with the code they describe, so they stay true.

Here is a concrete case. The public frame is selected, maximized, not iconified, and sits at position 0 in its layer of the desktop. Today, clicking the public button calls moveToFront(), which goes to the layered pane, and then makes two more property-setting calls. With the new lines, all four conditions hold, and the helper returns after four getter calls and one getPosition lookup. The desktop is not touched.

A second case: the private frame is selected and maximized, but another frame has been moved above it in the same layer, so getPosition returns 1. Today the click raises it, re-maximizes it (no change) and re-selects it (no change). With the new lines the position check fails, so the full sequence runs, and the result is the same as today. The same goes for a frame that is iconified, not maximized, or not selected. Any one of those makes the guard fail and the click behaves as it always has.

One edge case is a closed or never-added frame. Its parent is null, which is not a JLayeredPane, so the position part counts as satisfied. A closed frame is probably not selected, though, so the guard fails and the old calls run just as they do now. I add no new null handling. If InterClass.jifPublico itself is null, the helper throws a NullPointerException on the first getter, where today moveToFront() throws it. The failure is the same, only thrown from a different call.

Nothing else in the file has to change. The four icon buttons pass their clicks straight to InterClass.wcc and stay exactly as they are. The constructor's signature, the bounds it reads from rbM and the order in which it adds children are untouched. wc.java still adds a new ControlFrontal() to its panel the same way, and gets the same component.

A test should build a JDesktopPane with two internal frames in the same layer and install the panel with InterClass pointing at them. It should then check several things. First, a click on an already front-most, maximized, selected frame leaves the frame order and state unchanged. Second, a click on a selected, maximized frame that has been pushed behind its sibling brings it back to position 0. Third, a click on an iconified frame restores it and maximizes it. Fourth, a vetoable listener that rejects maximizing still lets the frame be raised, while it stays unselected if it was unselected before.

The helper stays private and static, so it adds nothing to the panel's public surface. It reads only the frame it is given and holds no reference to it afterwards. That keeps the panel stateless, as its header describes, and the click path now costs a few getter calls when there is nothing to do.

@@ -10,6 +10,7 @@
 
 import com.taltatia.util.InterClass;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -18,6 +19,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +34,27 @@
   */
  private ResourceBundle rbR, rbM;
  private JButton jbtPublico, jbtPrivado, jbtAnterior, jbtSiguiente, jbtPrimero, jbtUltimo, jbtClickAqui;
+
+ /**
+  * Raises, maximizes and selects jif. When jif is already selected, maximized, not iconified and
+  * topmost within its layer, there is nothing to change, so the click returns without touching the
+  * desktop.
+  */
+ private static void mostrarMarco(JInternalFrame jif){
+  Container padre=jif.getParent();
+  boolean alFrente=!(padre instanceof JLayeredPane) || ((JLayeredPane)padre).getPosition(jif)==0;
+  if(jif.isSelected() && jif.isMaximum() && !jif.isIcon() && alFrente){
+   return;
+  }
+  // moveToFront comes first, so the frame is raised even if a later call is vetoed.
+  jif.moveToFront();
+  try{
+   // A veto of setMaximum throws before setSelected runs, because both calls share one try
+   // block.
+   jif.setMaximum(true);
+   jif.setSelected(true);
+  }catch(PropertyVetoException ex){}
+ }
 
  public ControlFrontal(){
   // A null layout manager is needed for the setBounds calls below to decide where each child goes.
@@ -53,17 +77,10 @@
                        Integer.parseInt(rbM.getString("f0025")),
                        Integer.parseInt(rbM.getString("an0025")),
                        Integer.parseInt(rbM.getString("al0025")));
-  // moveToFront comes first, so the frame is raised even if a later call is vetoed.
   jbtPublico.addActionListener(new ActionListener(){
    public void actionPerformed(ActionEvent ae){
     //Captura Acción
-    InterClass.jifPublico.moveToFront();
-    try{
-     // A veto of setMaximum throws before setSelected runs, because both calls share one try
-     // block.
-     InterClass.jifPublico.setMaximum(true);
-     InterClass.jifPublico.setSelected(true);
-    }catch(PropertyVetoException ex){}
+    mostrarMarco(InterClass.jifPublico);
     }});
   
   jbtPrivado=new JButton(rbR.getString("btn0013cf"));
@@ -76,11 +93,7 @@
   jbtPrivado.addActionListener(new ActionListener(){
    public void actionPerformed(ActionEvent ae){
     //Captura Acción
-    InterClass.jifPrivado.moveToFront();
-    try{
-     InterClass.jifPrivado.setMaximum(true);
-     InterClass.jifPrivado.setSelected(true);
-    }catch(PropertyVetoException ex){}
+    mostrarMarco(InterClass.jifPrivado);
     }});
   // ImageIcon(String) treats the rbR value as a file name to load the image from.
   jbtPrimero=new JButton(new ImageIcon(rbR.getString("icon0005cf")));
